The share tests prove less than they appear to. The copied picture is a few thousand identical bytes, so a copy that repeats, skips or reorders a block still matches. Nothing checks that a share replaces an older, longer file of the same name, that a share of a missing file copies nothing, or that a direct copy works on its own. App launching is only tried with both target apps present or both absent, so a call that looks up the wrong package would pass. Those cases should be covered.

The copy test writes 3000 bytes, every one set to 7. Its comment says the non-zero fill catches a copy that wrote zeros or stopped short, and that much is true. But with every byte alike, a copy loop that wrote the same buffer twice, skipped a block, or placed blocks at the wrong offset would still give 3000 sevens, and assertArrayEquals would pass. The test also never shows the file is longer than the copy buffer, so the loop may run only once.

I want input with no two neighbouring bytes alike, several times longer than any plausible buffer. A small helper can fill an array with i % 251 + 1. Since 251 is prime, the pattern never lines up with a power-of-two buffer size, and the + 1 keeps every byte non-zero, so the old point about zeros still holds. I use 100_000 bytes. I also update the comment that sits above the fill, since it no longer describes the data.

Here is an example. With the old data, a copy that wrote the first 1024-byte block again at offset 1024 leaves a 7 at index 1024, and the expected value there is also 7, so it passes. With the new data, index 1024 should hold 1024 % 251 + 1, which is 21. The repeated block puts index 0's value there, which is 1, so the assertion fails.

The second gap is overwriting. The share copies into external storage under the same name each time, so a second share of a picture with the same name hits an existing file. If the copy appended, or wrote without truncating, the result would be the new picture with old bytes trailing behind it. I add a test that first places 5000 bytes of 1 at the destination, then shares a 200-byte patterned source of the same name. An appending copy would leave 5200 bytes. A copy that overwrites without truncating would leave 5000 bytes whose first 200 are right. Both fail against the 200 expected bytes. The existing test already reads the external file right after awaitShare returns, so the copy has finished before the chooser opens, and I can rely on the same ordering.

The third gap is the missing-file case. The test calls shareToWXWithWebpage and wechatImage with a name that was never written, but it only checks the chooser text. It never checks that nothing landed in external storage, and it never tries systemShare with a missing file at all. The comment on the held-file test says the destination is opened after the source, so a copy of a missing source should fail before it creates anything. I assert that external missing.png does not exist after each of the two existing calls. I also add a systemShare case with a missing file that checks the chooser's title, subject and text as the first test does, and then checks that no empty file was left behind.

copyFileFromInternalToExternal is only exercised on its failure path. The held-file test calls it directly and checks file descriptors right away, which shows the call is synchronous. So a direct success case is simple: write 10_000 patterned bytes, call it, and compare the destination. I also compare the source again afterwards, to pin down that a copy leaves its source in place. In the held-file test I add a check that the destination is still a directory after the failed copy, so the failure does not replace or remove what was there.

For the clipboard, copyMgr is only shown to put text on an empty clipboard. A second call should replace the first, not leave the old text as the primary clip. I add a case that copies "room 42" and then "room 43" and expects the latter. I also check that the primary clip holds one item. copyMgr probably builds a plain-text clip, which has a single item, so the check should hold. It would catch an implementation that added items to the existing clip instead of replacing it.

The launching tests have the weakness the task names. With both packages registered, both calls succeed. With neither registered, both fail. A followWecaht that resolved the package addQQGroup uses, or the reverse, would pass both. I add two tests, each registering only one of the two packages. In each, the call whose app is missing returns false, still copies its text, and starts nothing. The other call returns true and starts its own package, and afterwards nothing further has been started.

Registering a package now happens in three tests, so I move the loop body into a private install helper that takes a package name and adds the launcher activity and its MAIN/LAUNCHER filter. The existing test then calls install twice instead of looping. addIntentFilterForActivity on Robolectric's shadow package manager declares a checked exception, which is why the original test had throws Exception. The helper declares it too, and so does each new test that calls the helper. followAndJoinFailWhenTheAppsAreNotInstalled calls nothing that throws, so it keeps its signature.

I also sharpen the both-installed test. After the second launch I assert that no further activity was started. This catches a call that launched its app twice, or launched one app and then fell back to another.

A small external helper gives the File for a name in external storage. It keeps the new tests short. I leave the existing lines that build that File inline alone, because they are correct and rewriting them would add nothing.

I considered testing a RESULT_CANCELED chooser result, but Robolectric's receiveResult only lets me choose the result code and its data, and the comment says onActivityResult checks only the request code. Any expectation for a cancelled result would be a guess about game behaviour, not a check of something the code states. I also considered sending a result with a foreign request code, but onActivityResult on AppActivity is not reachable from this package, and receiveResult always uses the code the chooser was started with. So both stay out.

The header comment describes what the class covers, so I extend it. It now says the copy must match however long it is and must replace an older file, that a missing file copies nothing, and that launching is checked with both apps, one of them, and neither. No existing assertion is dropped or loosened. The first test still checks the subject, the text, the copied bytes and the single game log line, and the missing-file test still checks both chooser texts. Each new share test awaits its own chooser before the next share starts, so awaitShare, which takes the next started-for-result activity, always sees the one it expects. Every test still starts from a fresh activity in @Before.

@@ -1,9 +1,11 @@
 /*
  * Exercises Share from a started AppActivity. A system share copies the named file from the
  * writable path to external storage and opens a chooser for a result, and that result reaches the
- * game log. Shares naming a missing file must still open the chooser. A copy onto an existing
- * directory must leave no descriptor open on its source. Clipboard copying and app launching by
- * followWecaht and addQQGroup are checked with the target apps registered and with them absent.
+ * game log. The copy must match its source byte for byte however long it is, and must replace any
+ * older file of the same name. Shares naming a missing file must still open the chooser and copy
+ * nothing. A copy onto an existing directory must leave no descriptor open on its source.
+ * Clipboard copying and app launching by followWecaht and addQQGroup are checked with both target
+ * apps registered, with only one of them, and with neither.
  * Because the share runs off the test thread, the chooser is polled for rather than read once.
  */
 package com.framework.common;
@@ -74,11 +76,35 @@
         return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Bytes that differ from their neighbours, so a copy that repeats, skips or reorders a block no longer matches. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 251 is prime, so the sequence never lines up with a power-of-two buffer size; the + 1
+            // keeps every byte non-zero.
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
+    }
+
+    private static File external(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /** Registers a launcher activity for the package, so the PackageManager can resolve a launch intent for it. */
+    private void install(String pkg) throws Exception {
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
     @Test
     public void shareCopiesTheFileAndItsResultReachesTheGame() throws Exception {
-        byte[] picture = new byte[3000];
-        // A non-zero fill lets assertArrayEquals catch a copy that wrote zeros or stopped short.
-        Arrays.fill(picture, (byte) 7);
+        // Several times any likely copy buffer, with no two neighbouring bytes alike, so a copy that
+        // wrote zeros, stopped short, or repeated, skipped or reordered a block no longer matches.
+        byte[] picture = pattern(100_000);
         Files.write(new File(Share.nativeGetWritablePath() + "shot.png").toPath(), picture);
 
         Share.systemShare("Title", "Message", "", "shot.png");
@@ -98,13 +124,43 @@
     }
 
     @Test
+    public void shareReplacesAStaleCopyOfTheSameName() throws Exception {
+        // A longer file already at the destination must be replaced, not appended to or left with
+        // its old tail past the end of the new bytes.
+        byte[] stale = new byte[5000];
+        Arrays.fill(stale, (byte) 1);
+        Files.write(external("again.png").toPath(), stale);
+        byte[] fresh = pattern(200);
+        Files.write(new File(Share.nativeGetWritablePath() + "again.png").toPath(), fresh);
+
+        Share.systemShare("Again", "Message", "", "again.png");
+
+        awaitShare("Again");
+        assertArrayEquals(fresh, Files.readAllBytes(external("again.png").toPath()));
+    }
+
+    @Test
     public void aMissingFileStillOpensTheChooser() throws Exception {
         // Both calls name a file that was never written, so nothing can be copied, yet each must
-        // still open a chooser whose text is the second argument.
+        // still open a chooser whose text is the second argument, and leave no file behind.
         Share.shareToWXWithWebpage("Page", "Text", "", "missing.png");
         assertEquals("Text", awaitShare("Page").getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(external("missing.png").exists());
         Share.wechatImage("Image", "Text", "", "missing.png");
         assertEquals("Text", awaitShare("Image").getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(external("missing.png").exists());
+    }
+
+    @Test
+    public void aSystemShareOfAMissingFileStillOpensTheChooserAndCopiesNothing() throws Exception {
+        Share.systemShare("Title", "Message", "", "missing.png");
+
+        Intent send = awaitShare("Title");
+        assertEquals("Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Message", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The source never existed, so the copy has nothing to write and must not leave an empty
+        // file at the destination.
+        assertFalse(external("missing.png").exists());
     }
 
     @Test
@@ -122,6 +178,20 @@
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertFalse(src.getCanonicalPath().equals(fd.getCanonicalPath()));
         }
+        // The failed copy leaves what was at the destination as it was.
+        assertTrue(external("held.png").isDirectory());
+    }
+
+    @Test
+    public void aDirectCopyWritesTheWholeFileAndKeepsTheSource() throws Exception {
+        byte[] data = pattern(10_000);
+        File src = new File(Share.nativeGetWritablePath() + "direct.png");
+        Files.write(src.toPath(), data);
+
+        Share.copyFileFromInternalToExternal("direct.png");
+
+        assertArrayEquals(data, Files.readAllBytes(external("direct.png").toPath()));
+        assertArrayEquals(data, Files.readAllBytes(src.toPath()));
     }
 
     @Test
@@ -131,16 +201,17 @@
     }
 
     @Test
+    public void copyMgrReplacesWhatWasCopiedBefore() {
+        Share.copyMgr("room 42");
+        Share.copyMgr("room 43");
+        assertEquals("room 43", clipboard());
+        assertEquals(1, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemCount());
+    }
+
+    @Test
     public void followAndJoinCopyTheTextAndLaunchTheInstalledApps() throws Exception {
-        // Registers a launcher activity for each package, so the PackageManager can resolve a
-        // launch intent for it.
-        for (String pkg : new String[]{"com.tencent.mm", "com.tencent.mobileqq"}) {
-            ComponentName main = new ComponentName(pkg, pkg + ".Main");
-            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        }
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
 
         // Each call copies its text first and returns true once the app is launched; the next
         // started activity shows which package was opened.
@@ -150,6 +221,8 @@
         assertTrue(Share.addQQGroup("12345"));
         assertEquals("12345", clipboard());
         assertEquals("com.tencent.mobileqq", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // Each call opens its app once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,4 +235,32 @@
         assertEquals("12345", clipboard());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void withOnlyTheFollowTargetInstalledOnlyFollowLaunches() throws Exception {
+        install("com.tencent.mm");
+
+        // Each call looks up its own package: the join fails although the other app can be
+        // opened, and following still opens its app.
+        assertFalse(Share.addQQGroup("12345"));
+        assertEquals("12345", clipboard());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Share.followWecaht("wechat account"));
+        assertEquals("wechat account", clipboard());
+        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withOnlyTheJoinTargetInstalledOnlyJoinLaunches() throws Exception {
+        install("com.tencent.mobileqq");
+
+        assertFalse(Share.followWecaht("wechat account"));
+        assertEquals("wechat account", clipboard());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Share.addQQGroup("12345"));
+        assertEquals("12345", clipboard());
+        assertEquals("com.tencent.mobileqq", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
